The dimmed area around the scan window is painted as four separate bands, each rebuilt from the framing rectangle's edges on every draw. The rectangle's geometry is worked out once when the size changes, and then described a second time, piece by piece, in the drawing code. Any change to the window's shape means keeping both descriptions in step by hand. The mask should be derived in the same place as the framing rectangle and painted as a single shape. On screen and for callers reading the framing rectangle, nothing should change.

Today setupViewFinder derives the framing rectangle from the view size: 80% of the width, a height of 0.4 times that, centred. It stores the result in mFramingRect. onDraw then reads getWidth() and getHeight() again and paints four mask rectangles: a top band, a left band, a right band and a bottom band. Each band is stitched together from mFramingRect.top, left, right and bottom plus the view edges. After that it strokes the border. The idea the code expresses is "everything except the rectangle", but it is spelled out as four hand-fitted pieces whose edges must meet exactly. setupViewFinder also calls getWidth() twice and getHeight() once to build the same geometry.

The simpler description is a single Path holding two rectangles, the whole view and the framing rectangle, filled with the even-odd rule. The area covered twice, which is the framing rectangle, stays unpainted, and everything else gets the mask colour. That is exactly what the four bands produce, but it has one definition instead of four. I build this path in setupViewFinder, right beside mFramingRect and from the same left, top, width and height values. The mask can then no longer drift from the rectangle, and onDraw is reduced to one drawPath and the existing border drawRect.

I considered clipping the rectangle out of the canvas and filling the rest. clipOutRect needs a newer API level. clipRect with a difference op is deprecated. The path needs nothing beyond what android.graphics already offers, so it only adds one import.

The path is a final field, so it is never null. Its fill type is set once in the constructor. reset() on a Path clears its contours but keeps the fill type, so each rebuild only resets it and adds the two rectangles. Because setupViewFinder is the public IViewFinder entry point, a caller invoking it directly also gets a fresh mask. I also read the view width and height once into locals there, which removes the repeated getWidth() calls. The null check in onDraw stays, because the border still needs mFramingRect and it stays null until the first onSizeChanged. getFramingRect returns the same object as before.

Take a 1000x2000 view. The width is 800 and the height 320, with left 100 and top 840, so the rect is (100,840)-(900,1160). Under the present lines the bands are (0,0)-(1000,840), (0,840)-(100,1160), (900,840)-(1000,1160) and (0,1160)-(1000,2000). Under the new lines the path is (0,0)-(1000,2000) with a hole at (100,840)-(900,1160). This covers the same pixels with the same paint and the same 0x60 alpha. There are no overlapping bands, so nothing is painted twice and darkened.

A very wide view is the edge case worth checking. At 2000x500 the rect is 1600 wide and 640 high, so top is -70 and bottom 570. Today the top and bottom bands get inverted coordinates and land outside the view. With even-odd filling, the parts of the framing rectangle outside the view count as covered once and would be filled, but they also lie outside the view bounds. The view's canvas probably clips them, which leaves the visible result unchanged. For a 0x0 size both rectangles are empty and nothing is painted, the same as the four empty bands today.

The border is still stroked last, with its 6 px stroke centred on the rectangle edge, so the comment about half of it overlapping the mask remains true. I keep that part of the comment and replace the description of the four bands with one of the path.

A test should pin down that after a size change to 1000x2000 getFramingRect still returns (100,840)-(900,1160). The mask path's computed bounds should equal the full view. A point inside the rectangle should fall outside the filled region, and points in each former band should fall inside it. ScanItActivity only holds a ScannerAreaView field, so no caller-facing name or result changes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,8 @@
     private static final int BORDER_WIDTH = 6;
 
     private Rect mFramingRect;
+    // Everything in the view except mFramingRect, filled in one pass with the even-odd rule.
+    private final Path mMaskPath = new Path();
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
 
@@ -35,6 +38,8 @@
         // The mask is black at alpha 0x60 of 0xFF, about 38% opaque, so the preview stays visible
         // beneath it.
         mMaskPaint.setColor(Color.argb(0x60, 0, 0, 0));
+        // Areas covered by both contours of the mask path stay unpainted.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(BORDER_WIDTH);
@@ -42,13 +47,20 @@
 
     @Override
     public void setupViewFinder() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // Example for a 1000x2000 view: width 800, height 320, left 100, top 840, giving the rect
         // (100,840)-(900,1160).
-        int width = (int) (getWidth() * WIDTH_RATIO);
+        int width = (int) (viewWidth * WIDTH_RATIO);
         int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
         mFramingRect = new Rect(left, top, left + width, top + height);
+        // The mask is the whole view plus the framing rectangle; with the even-odd fill type the
+        // rectangle, covered twice, is left as a hole.
+        mMaskPath.reset();
+        mMaskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        mMaskPath.addRect(left, top, left + width, top + height, Path.Direction.CW);
         // Redraw so the mask follows the new rectangle.
         invalidate();
     }
@@ -70,15 +82,10 @@
         if (mFramingRect == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // Four bands cover the top, left, right and bottom, leaving the rectangle uncovered. The
-        // border is drawn last, and its stroke is centred on the edge, so half of the 6 px
-        // overlaps the mask.
-        canvas.drawRect(0, 0, width, mFramingRect.top, mMaskPaint);
-        canvas.drawRect(0, mFramingRect.top, mFramingRect.left, mFramingRect.bottom, mMaskPaint);
-        canvas.drawRect(mFramingRect.right, mFramingRect.top, width, mFramingRect.bottom, mMaskPaint);
-        canvas.drawRect(0, mFramingRect.bottom, width, height, mMaskPaint);
+        // The mask path, rebuilt with the rectangle in setupViewFinder, leaves the rectangle
+        // uncovered. The border is drawn last, and its stroke is centred on the edge, so half of
+        // the 6 px overlaps the mask.
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.drawRect(mFramingRect, mBorderPaint);
     }
 }
